The edit screen's options are only checked under a comma-decimal locale when nothing in the dialog is touched. That case proves volume stays at 100 and speed at 1.0. It does not show that a volume or speed the user actually picks survives the round trip through the dialog on a German device, where a fractional speed is most likely to be misread. Please add coverage for confirming moved volume and speed bars under such a locale. The locale switch and restore should live in one place, so both cases share it and can never leak the locale into later tests.

The test for the edit screen's options under a comma-decimal locale does the following. It opens EditAudioActivity and saves the default locale. It switches to Locale.GERMANY, clicks l_advance_Setting, clicks tv_ok_mpdel on the latest dialog, and restores the locale in a finally block. Afterwards it asserts that screen.volume is 100 and screen.playbackSpeed is exactly 1.0. Nothing in the dialog is moved, so this only catches parsing that corrupts the defaults. The options dialog most likely turns the bar positions into text and back. A value the user picks, especially a speed with a fractional part, is where a comma decimal mark would most likely break things. The current test never exercises that.

The gap is therefore a case where the bars are moved before OK under the German locale. The expected values can be read off the rest of the file. The first export test sets the seekBar to 200, and its comment treats that as 200 %. The untouched case asserts volume 100 with the bar at its default. So volume is probably the seekBar's progress as it stands. The speed bar set to 3f, 1.5f and 0.5f elsewhere gives outputs whose lengths are 6 / speed within 0.15 s. So playbackSpeed probably equals the RangeSeekBar progress. I pick 150 for volume and 1.5f for speed. 150 differs from the default, and 1.5 is the largest speed in the file with a fractional part. A German formatter would write it as "1,5", and a naive parse of that would fail or lose the fraction.

Today, with this input, nothing checks the result. With the new case, confirming the dialog must leave volume at 150 and playbackSpeed at exactly 1.5f. If parsing drops the fraction, the speed would come out as 1 or 15, or the parse would throw. Either way the test fails, and it fails on the field that went wrong. The untouched case still expects 100 and 1.0.

I don't want to copy the locale dance into a second test. The try/finally around Locale.setDefault is the part that protects later tests, and two copies invite one to drift. I put it in a private static helper next to choose. It takes the screen, the locale, and a Consumer<Dialog> that moves whatever bars the caller wants. It opens the dialog, runs the consumer, clicks OK, and restores the old default in finally. The untouched test passes an empty lambda. Its behaviour stays the same: the locale is still set after open, so only the dialog's open and confirm run under German. Consumer needs an import from java.util.function.

I considered another choice: call Locale.setDefault in the new test and reuse choose-style helpers. But the whole point of the original finally is that an assertion error inside the locale window must not leak GERMANY into later tests in the same run. Keeping that guarantee in one helper is the better design. The helper takes Activity rather than EditAudioActivity, because it only calls findViewById on the screen. I also keep the comment about the decimal mark near the call, since that is where a reader asks why GERMANY is used.

For edge cases, the new assertions use a tolerance of 0f, as the existing speed check does. 1.5 is exactly representable, so "1,5" parsed correctly gives exactly 1.5f, and any rounding step that lands elsewhere should fail loudly. The volume bar is a plain SeekBar with integer progress. The value 150 carries no decimal point, but it still confirms that a moved bar, not the default, reaches the field. Both cases build a fresh 2 s tone and screen, so state from one does not feed the other.

The file's header comment lists what the other tests cover, including "option parsing under a comma-decimal locale". I extend that phrase to say the bars are checked both untouched and moved, so the summary stays true. No existing assertion is loosened. The untouched case keeps its exact checks, and the new case only adds checks.

What the new test pins down is this: under a comma-decimal default locale, a volume of 150 and a speed of 1.5 chosen in the options dialog reach screen.volume and screen.playbackSpeed unchanged. The locale is restored whether or not the dialog code throws.

@@ -5,8 +5,9 @@
  * exportOne or export helper then runs the processing and returns the written files, which are
  * probed for length, codec, sample rate, channels, bit rate and loudness. Other tests cover the
  * toasts for missing input, the trim screen's hand-back to the merge list, the insert flow through
- * the audio picker, option parsing under a comma-decimal locale, preview polling after a close,
- * and Back. open stores each screen's controller so a test can destroy it.
+ * the audio picker, option parsing under a comma-decimal locale with the bars untouched and moved,
+ * preview polling after a close, and Back. open stores each screen's controller so a test can
+ * destroy it.
  */
 package music.musiceditor.audioeditor.editors;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,24 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Opens the edit screen's options, lets set move the dialog's bars and confirms it, all with
+     * the default locale set to the given one. The previous default is restored in finally, so a
+     * failure here cannot change the locale seen by later tests.
+     */
+    private static void confirmOptions(Activity screen, Locale locale, Consumer<Dialog> set) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            click(screen.findViewById(R.id.l_advance_Setting));
+            Dialog options = ShadowDialog.getLatestDialog();
+            set.accept(options);
+            click(options.findViewById(R.id.tv_ok_mpdel));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -339,19 +359,25 @@
         File src = tone(2, 1);
         EditAudioActivity screen = open(EditAudioActivity.class, src, "EditAudio");
         // where the decimal mark is a comma, as on a German device
-        Locale before = Locale.getDefault();
-        // The default locale is restored in finally, so a failure here cannot change the locale
-        // seen by later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            click(screen.findViewById(R.id.l_advance_Setting));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_mpdel));
-        } finally {
-            Locale.setDefault(before);
-        }
+        confirmOptions(screen, Locale.GERMANY, options -> { });
         // Confirming without moving any bar must leave volume at 100 and speed at exactly 1.0.
         assertEquals(100, screen.volume);
         assertEquals(1.0f, screen.playbackSpeed, 0f);
+    }
+
+    @Test
+    public void editAudioOptionsKeepTheMovedBarsUnderACommaDecimalLocale() {
+        File src = tone(2, 1);
+        EditAudioActivity screen = open(EditAudioActivity.class, src, "EditAudio");
+        // where the decimal mark is a comma, as on a German device; 1.5 has a fractional part,
+        // which that locale writes with a comma.
+        confirmOptions(screen, Locale.GERMANY, options -> {
+            ((SeekBar) options.findViewById(R.id.seekBar)).setProgress(150);
+            ((RangeSeekBar) options.findViewById(R.id.sb_speed)).setProgress(1.5f);
+        });
+        // The moved bars must reach the screen unchanged: volume 150 and speed exactly 1.5.
+        assertEquals(150, screen.volume);
+        assertEquals(1.5f, screen.playbackSpeed, 0f);
     }
 
     @Test
